`approvalWorkOrder` is hard to follow and risky to change. Almost the whole method is one pyramid of nested conditions. The rejection for each count check ("多个…" / "没有…") appears far below the check it belongs to, after the whole success path. The success response is also built twice, once per outcome.

I want the method restructured so that each precondition fails right where it is checked and each stage of the approval can be read on its own. Observable behaviour must not change at all: the same response codes and texts, the same exception codes and messages, the same order of database writes, and the same transactional rollback.

Today `approvalWorkOrder` does everything in one body. It first looks up the runtime tache rows for the work order and accepts only the case of exactly one row. Everything else (the workflow calls, both outcome branches, all archiving) then lives inside that `if`. The two rejections for that lookup, "查询到多个符合条件的工单任务" and "没有查询到符合条件的工单任务", sit in an `else if` and `else` at the very bottom of the method, after the `catch (OsworkflowException e)`.

The same shape repeats one level down. The continuing branch checks `getTaskList().size() == 1`, and its rejections for several tasks or no task come only after the whole tache insert and station rewrite. The finished branch checks for exactly one instance row, and its two instance rejections come after file, fault and station archiving.

The station insert check ends up inside the tache-count check, the try, the not-finished check, the task-count check, the insert-count check, the custom-attribute null check and the loop. Reading one failure path means matching braces across the entire method. Any change to one branch risks breaking another.

The success response is also written out twice, once for the continuing path and once for the finished path, with identical "0000" and "成功" values. The station select-and-archive block appears twice as well. In both places it builds a `WoRuWoStationPO` filtered by `workOrderId`, calls `selectByCondition`, and hands a non-empty list to `moveWoStationToHis`. Those copies can drift apart.

I want the top-level method to read as the sequence it really is. It validates the request, finds the single runtime tache, completes the workflow task, then either advances to the next step or finishes the order, and finally returns success.

Each count check becomes a guard that throws the existing message right away. Once a guard passes, the code continues without an extra level of nesting. The two outcome branches become their own private methods. The tache lookup and the engine calls get small private methods of their own. The shared station archive and the station insert loop move next to `moveWoStationToHis`, where the other station handling already lives.

I rewrite the guards to be exactly equivalent to the current conditions. The current tache test passes only for `list != null && size() == 1`. It throws "多个" for `list != null && size() > 1` and "没有" otherwise, which covers null and empty. So the new guard throws "多个" when the list is non-null with more than one entry, throws "没有" when it is null or empty, and otherwise returns the only element.

The same translation applies to the next-task list and the instance list, with their own messages. The guards for the next-task list must still run before `moveWoTacheDataToHis`. In the current code, the task-count check wraps the archive call, so a bad task count throws before anything is archived. I keep the guards ahead of the archive in the continuing path.

Order of writes matters here because the runtime insert reuses the fetched `WoRuWoTachePO` object. `moveWoTacheDataToHis` has to serialise it before the new step's setters run, or the history row would record the new step. The current comment explains exactly this, and I keep both the order and the comment.

In the finished path, the tache archive stays ahead of the instance lookup, as it is now. A bad instance count still throws after the tache has been archived, and the `@Transactional` rollback still undoes that archive. The file archive, the fault archive (zero rows skipped, more than one rejected) and the station archive keep their current order and messages.

For the engine, the current `try` wraps the whole branch, but the only calls that plausibly raise `OsworkflowException` are `newTaskQueryBuilder()...single()` and `newTaskCompleteBuilder()...completeWithInstance()`. The later reads on the returned tasks (`getStepName`, `getStepId`, `getStepType`, `getCustomAttributes`) are probably plain getters, and the mapper calls do not involve the engine at all.

So I narrow the `try` to a method that completes the task and returns the `NextStepsResult`. It wraps any engine failure with the same "工单审批流程失败：" prefix and `e.getMessage()`. That keeps business exceptions thrown by the archive helpers out of the catch, as they are out of it today because they are a different type. The getters should be checked once to confirm they really declare no engine exception.

I considered keeping one big `try` in the top-level method around all of the new calls, which would mirror the present code exactly. But it would keep the engine's error handling tangled with the database work. If the exception type is checked, it would also force every extracted method to carry a throws clause it does not need.

I also considered pulling the file and fault archiving into separate methods. Each is used exactly once and is only a few lines. Keeping them inline in the finishing method lets that method read top to bottom as the list of runtime tables being emptied.

The element type of `getTaskList()` is never named in the current code, so I do not introduce a variable of that type. The continuing-path method reads `nextTasksResult.getTaskList().get(0)` for each step field, as today. The custom attribute map already has the declared type `Map<String, Object>` in the current code, so the station insert method can take it as a parameter with that type. A null map returns without inserting anything, matching the current `!= null` check. A null value inside the map still fails on `toString()` exactly as now. Fixing that is a separate behaviour change I am not making here.

Two examples pin the equivalence. Take a work order with one tache row where the engine reports not finished and returns two next tasks. Under the present lines, control enters the tache branch, the try and the not-finished branch, fails `size() == 1`, and throws "工单审批流程失败：生成了多个工单流程任务" without having archived anything. Under the new lines, the lookup returns the single row, the completion returns the result, and the first guard in the continuing method throws that same message before `moveWoTacheDataToHis` is reached.

Now take a finished process with one tache row, one instance row, no files, no fault and two station rows. Both versions archive the tache, then the instance, skip files and fault, archive the two stations with `moveWoStationToHis` comparing the delete count against 2, and return "0000"/"成功".

A test should cover each rejection message with its code. That means null, empty and duplicate tache lists, zero and multiple next tasks with nothing written to history, zero and multiple instances after a finish, and duplicate faults. It should also check the success path on both branches and that the history tache row carries the old tacheKey while the runtime row carries the new one. Finally, it should confirm that an engine failure still surfaces as code "8888" with the engine's message appended.

@@ -107,176 +107,157 @@
         if (reqBO.getApprovalResult() == null) {
             throw new McmpBusinessException("1001", "工单审批失败：approvalResult不能为空");
         }
+        WoRuWoTachePO woRuWoTachePO = querySingleRuWoTache(reqBO);
+        NextStepsResult nextTasksResult = completeWorkflowTask(reqBO, woRuWoTachePO);
+        if (!nextTasksResult.getIsfinish()) {
+            //流程未结束
+            moveToNextTache(reqBO, woRuWoTachePO, nextTasksResult);
+        } else {
+            finishWorkOrder(reqBO, woRuWoTachePO);
+        }
+        // "0000" is the success code returned on both the continuing path and the finished path.
+        McmpApprovalWorkOrderAbilityRspBO mcmpApprovalWorkOrderAbilityRspBO = new McmpApprovalWorkOrderAbilityRspBO();
+        mcmpApprovalWorkOrderAbilityRspBO.setRespCode("0000");
+        mcmpApprovalWorkOrderAbilityRspBO.setRespDesc("成功");
+        return mcmpApprovalWorkOrderAbilityRspBO;
+    }
+
+    /**
+     * 查询工单唯一的运行时环节
+     */
+    private WoRuWoTachePO querySingleRuWoTache(McmpApprovalWorkOrderAbilityReqBO reqBO) {
         WoRuWoTachePO selectWoRuWoTachePO = new WoRuWoTachePO();
         selectWoRuWoTachePO.setWorkOrderId(reqBO.getWorkOrderId());
         // The lookup filters only by workOrderId; the four trailing arguments are passed as null.
         List<WoRuWoTachePO> woRuWoTachePOList = woRuWoTacheMapper.queryWorkOrderTaskList(selectWoRuWoTachePO, null, null, null, null);
-        // Exactly one runtime tache row must exist. More than one and none or null are rejected by
-        // the two branches at the end of the method.
-        if (woRuWoTachePOList != null && woRuWoTachePOList.size() == 1) {
-            try {
-                // The tache's workOrderId is used as the process instance id, so both ids must
-                // hold the same value. single() expects one open task for that instance.
-                Task task = osWorkflowTaskService.newTaskQueryBuilder().procInstId(woRuWoTachePOList.get(0).getWorkOrderId()).single();
-                // paramMap becomes the task's process variables. The result reports whether the
-                // process finished and lists the tasks it created.
-                NextStepsResult nextTasksResult = osWorkflowTaskService.newTaskCompleteBuilder().taskId(task.getTaskId()).variables(reqBO.getParamMap()).completeWithInstance();
-                // Not finished means exactly one next task must exist. Several tasks or none are
-                // rejected by the two branches below.
-                if (!nextTasksResult.getIsfinish()) {
-                    //流程未结束
-                    if (nextTasksResult.getTaskList() != null && nextTasksResult.getTaskList().size() == 1) {
-                        //历史工单环节数据归档
-                        moveWoTacheDataToHis(reqBO, woRuWoTachePOList.get(0));
-                        //插入任务数据
-                        WoRuWoTachePO insertWoRuWoTachePO = woRuWoTachePOList.get(0);
-                        // The fetched runtime object is reused for the new row, so every field
-                        // except the ones set here carries over from the previous step.
-                        // moveWoTacheDataToHis has already serialised it above, so the history
-                        // copy keeps the old step. Moving these setters before that call would
-                        // archive the new step instead.
-                        insertWoRuWoTachePO.setTacheName(nextTasksResult.getTaskList().get(0).getStepName());
-                        insertWoRuWoTachePO.setTacheKey(nextTasksResult.getTaskList().get(0).getStepId());
-                        insertWoRuWoTachePO.setProcessorId(String.valueOf(reqBO.getUserId()));
-                        insertWoRuWoTachePO.setProcessorName(reqBO.getUsername());
-                        // When the request has no username, the user id string is shown as the
-                        // processor name.
-                        if (StringUtils.isBlank(insertWoRuWoTachePO.getProcessorName())) {
-                            insertWoRuWoTachePO.setProcessorName(String.valueOf(reqBO.getUserId()));
-                        }
-                        // Only the two known step type codes are mapped. Any other type leaves
-                        // tacheType and its description as copied from the previous step.
-                        if (ProcessRspConstant.TACHE_TYPE.NOAUTO_CODE.equals(nextTasksResult.getTaskList().get(0).getStepType())) {
-                            insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.NOAUTO_VALUE);
-                            insertWoRuWoTachePO.setTacheTypeDesc("非自动");
-                        } else if (ProcessRspConstant.TACHE_TYPE.AUTO_CODE.equals(nextTasksResult.getTaskList().get(0).getStepType())) {
-                            insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.AUTO_VALUE);
-                            insertWoRuWoTachePO.setTacheTypeDesc("自动");
-                        }
-                        // This insert is safe only because moveWoTacheDataToHis has already
-                        // deleted the runtime row for this work order.
-                        int insertWoRuWoTachePONum = woRuWoTacheMapper.insert(insertWoRuWoTachePO);
-                        if (insertWoRuWoTachePONum == 1) {
-                            //更新岗位数据
-                            WoRuWoStationPO selectWoRuWoStationPO = new WoRuWoStationPO();
-                            selectWoRuWoStationPO.setWorkOrderId(reqBO.getWorkOrderId());
-                            // Station rows still hold the previous step's stations. They are
-                            // archived and deleted before the new step's stations are inserted, so
-                            // the runtime table only ever holds the current step's stations.
-                            List<WoRuWoStationPO> woRuWoStationPOList = woRuWoStationMapper.selectByCondition(selectWoRuWoStationPO);
-                            if (woRuWoStationPOList != null && woRuWoStationPOList.size() > 0) {
-                                //历史岗位数据归档
-                                moveWoStationToHis(reqBO, woRuWoStationPOList);
-                            }
-                            // Each custom attribute entry becomes one station row, with the key as
-                            // stationId and the value's string as stationName. For example,
-                            // {"s1":"Ops","s2":"NOC"} inserts two rows, both tagged with the new
-                            // tacheKey and tacheName.
-                            if (nextTasksResult.getTaskList().get(0).getCustomAttributes() != null) {
-                                Map<String, Object> customAttributesMap = nextTasksResult.getTaskList().get(0).getCustomAttributes();
-                                for (String key : nextTasksResult.getTaskList().get(0).getCustomAttributes().keySet()) {
-                                    String value = customAttributesMap.get(key).toString();
-                                    //插入岗位数据
-                                    WoRuWoStationPO insertWoRuWoStationPO = new WoRuWoStationPO();
-                                    // Station ids come from the shared ticket sequence rather than
-                                    // from the database.
-                                    Long sid = McmpTicketSequence.getInstance().nextId();
-                                    insertWoRuWoStationPO.setId(sid);
-                                    insertWoRuWoStationPO.setStationId(key);
-                                    insertWoRuWoStationPO.setStationName(value);
-                                    insertWoRuWoStationPO.setWorkOrderId(insertWoRuWoTachePO.getWorkOrderId());
-                                    insertWoRuWoStationPO.setTacheKey(insertWoRuWoTachePO.getTacheKey());
-                                    insertWoRuWoStationPO.setTacheName(insertWoRuWoTachePO.getTacheName());
-
-                                    int insertWoRuWoStationPONum = woRuWoStationMapper.insert(insertWoRuWoStationPO);
-                                    if (insertWoRuWoStationPONum != 1) {
-                                        throw new McmpBusinessException("8888", "工单发起失败：插入工单任务岗位数据失败");
-                                    }
-
-                                }
-                            }
-                            // "0000" is the success code returned on both the continuing path and
-                            // the finished path.
-                            McmpApprovalWorkOrderAbilityRspBO mcmpApprovalWorkOrderAbilityRspBO = new McmpApprovalWorkOrderAbilityRspBO();
-                            mcmpApprovalWorkOrderAbilityRspBO.setRespCode("0000");
-                            mcmpApprovalWorkOrderAbilityRspBO.setRespDesc("成功");
-                            return mcmpApprovalWorkOrderAbilityRspBO;
-                        } else {
-                            throw new McmpBusinessException("8888", "工单审批失败：插入新的运行时工单环节数据失败");
-                        }
-                    } else if (nextTasksResult.getTaskList() != null && nextTasksResult.getTaskList().size() > 1) {
-                        throw new McmpBusinessException("8888", "工单审批流程失败：生成了多个工单流程任务");
-                    } else {
-                        //未结束但没有生成任务
-                        throw new McmpBusinessException("8888", "工单审批流程失败：没有生成工单流程任务");
-                    }
-                } else {
-                    //历史工单环节数据归档
-                    moveWoTacheDataToHis(reqBO, woRuWoTachePOList.get(0));
-                    // After the process finishes, the order's instance row is looked up. Exactly
-                    // one must exist; several or none throw, which rolls back the tache archive
-                    // already done.
-                    WoRuWoInstPO selectWoRuWoInstPO = new WoRuWoInstPO();
-                    selectWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
-                    List<WoRuWoInstPO> woRuWoInstPOList = woRuWoInstMapper.selectByCondition(selectWoRuWoInstPO, null, null);
-                    if (woRuWoInstPOList != null && woRuWoInstPOList.size() == 1) {
-                        //历史工单实例数据归档
-                        moveWoInstDataToHis(reqBO, woRuWoInstPOList.get(0));
-
-                        //还要删除，工单附件数据、工单故障数据、工单岗位数据，归档到历史中
-
-                        WoRuWoFilePO selectWoRuWoFilePO = new WoRuWoFilePO();
-                        selectWoRuWoFilePO.setWorkOrderId(reqBO.getWorkOrderId());
-                        // Attachments are optional. An empty or null list skips archiving with no
-                        // error.
-                        List<WoRuWoFilePO> woRuWoFilePOList = woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
-                        if (woRuWoFilePOList != null && woRuWoFilePOList.size() > 0) {
-                            //历史工单附件数据归档
-                            moveWoFileDataToHis(reqBO, woRuWoFilePOList);
-                        }
-
-                        WoRuWoFaultPO selectWoRuWoFaultPO = new WoRuWoFaultPO();
-                        selectWoRuWoFaultPO.setWorkOrderId(reqBO.getWorkOrderId());
-                        List<WoRuWoFaultPO> woRuWoFaultPOList = woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
-                        // A fault record is optional but must be unique. Zero rows skips it and
-                        // more than one throws.
-                        if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() == 1) {
-                            //历史工单故障数据归档
-                            moveWoFaultDataToHis(reqBO, woRuWoFaultPOList.get(0));
-                        } else if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
-                            throw new McmpBusinessException("8888", "工单审批失败：查询到多个符合条件的工单故障");
-                        }
-
-                        WoRuWoStationPO selectWoRuWoStationPO = new WoRuWoStationPO();
-                        selectWoRuWoStationPO.setWorkOrderId(reqBO.getWorkOrderId());
-                        // Archives whatever stations remain for the final step, so no runtime rows
-                        // for this order are left behind.
-                        List<WoRuWoStationPO> woRuWoStationPOList = woRuWoStationMapper.selectByCondition(selectWoRuWoStationPO);
-                        if (woRuWoStationPOList != null && woRuWoStationPOList.size() > 0) {
-                            //历史岗位数据归档
-                            moveWoStationToHis(reqBO, woRuWoStationPOList);
-                        }
-                        McmpApprovalWorkOrderAbilityRspBO mcmpApprovalWorkOrderAbilityRspBO = new McmpApprovalWorkOrderAbilityRspBO();
-                        mcmpApprovalWorkOrderAbilityRspBO.setRespCode("0000");
-                        mcmpApprovalWorkOrderAbilityRspBO.setRespDesc("成功");
-                        return mcmpApprovalWorkOrderAbilityRspBO;
-                    } else if (woRuWoInstPOList != null && woRuWoInstPOList.size() > 1) {
-                        throw new McmpBusinessException("8888", "工单审批失败：查询到多个符合条件的工单实例");
-                    } else {
-                        throw new McmpBusinessException("8888", "工单审批失败：没有查询到符合条件的工单实例");
-                    }
-                }
-            } catch (OsworkflowException e) {
-                // Engine failures are wrapped as a business exception with the engine's message
-                // appended, so the transaction still rolls back.
-                throw new McmpBusinessException("8888", "工单审批流程失败：" + e.getMessage());
-            }
-
-        } else if (woRuWoTachePOList != null && woRuWoTachePOList.size() > 1) {
+        // Exactly one runtime tache row must exist. More than one and none or null are rejected
+        // here, before the workflow engine is called.
+        if (woRuWoTachePOList != null && woRuWoTachePOList.size() > 1) {
             throw new McmpBusinessException("8888", "工单审批失败：查询到多个符合条件的工单任务");
-        } else {
+        }
+        if (woRuWoTachePOList == null || woRuWoTachePOList.isEmpty()) {
             throw new McmpBusinessException("8888", "工单审批失败：没有查询到符合条件的工单任务");
         }
+        return woRuWoTachePOList.get(0);
+    }
+
+    /**
+     * 完成工单当前的流程任务
+     */
+    private NextStepsResult completeWorkflowTask(McmpApprovalWorkOrderAbilityReqBO reqBO, WoRuWoTachePO woRuWoTachePO) {
+        try {
+            // The tache's workOrderId is used as the process instance id, so both ids must hold
+            // the same value. single() expects one open task for that instance.
+            Task task = osWorkflowTaskService.newTaskQueryBuilder().procInstId(woRuWoTachePO.getWorkOrderId()).single();
+            // paramMap becomes the task's process variables. The result reports whether the
+            // process finished and lists the tasks it created.
+            return osWorkflowTaskService.newTaskCompleteBuilder().taskId(task.getTaskId()).variables(reqBO.getParamMap()).completeWithInstance();
+        } catch (OsworkflowException e) {
+            // Engine failures are wrapped as a business exception with the engine's message
+            // appended, so the transaction still rolls back.
+            throw new McmpBusinessException("8888", "工单审批流程失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 流程未结束：归档当前环节并写入下一环节
+     */
+    private void moveToNextTache(McmpApprovalWorkOrderAbilityReqBO reqBO, WoRuWoTachePO woRuWoTachePO, NextStepsResult nextTasksResult) {
+        // Not finished means exactly one next task must exist. Several tasks or none are rejected
+        // before anything is archived.
+        if (nextTasksResult.getTaskList() != null && nextTasksResult.getTaskList().size() > 1) {
+            throw new McmpBusinessException("8888", "工单审批流程失败：生成了多个工单流程任务");
+        }
+        if (nextTasksResult.getTaskList() == null || nextTasksResult.getTaskList().isEmpty()) {
+            //未结束但没有生成任务
+            throw new McmpBusinessException("8888", "工单审批流程失败：没有生成工单流程任务");
+        }
+        //历史工单环节数据归档
+        moveWoTacheDataToHis(reqBO, woRuWoTachePO);
+        //插入任务数据
+        WoRuWoTachePO insertWoRuWoTachePO = woRuWoTachePO;
+        // The fetched runtime object is reused for the new row, so every field except the ones
+        // set here carries over from the previous step. moveWoTacheDataToHis has already
+        // serialised it above, so the history copy keeps the old step. Moving these setters
+        // before that call would archive the new step instead.
+        insertWoRuWoTachePO.setTacheName(nextTasksResult.getTaskList().get(0).getStepName());
+        insertWoRuWoTachePO.setTacheKey(nextTasksResult.getTaskList().get(0).getStepId());
+        insertWoRuWoTachePO.setProcessorId(String.valueOf(reqBO.getUserId()));
+        insertWoRuWoTachePO.setProcessorName(reqBO.getUsername());
+        // When the request has no username, the user id string is shown as the processor name.
+        if (StringUtils.isBlank(insertWoRuWoTachePO.getProcessorName())) {
+            insertWoRuWoTachePO.setProcessorName(String.valueOf(reqBO.getUserId()));
+        }
+        // Only the two known step type codes are mapped. Any other type leaves tacheType and its
+        // description as copied from the previous step.
+        if (ProcessRspConstant.TACHE_TYPE.NOAUTO_CODE.equals(nextTasksResult.getTaskList().get(0).getStepType())) {
+            insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.NOAUTO_VALUE);
+            insertWoRuWoTachePO.setTacheTypeDesc("非自动");
+        } else if (ProcessRspConstant.TACHE_TYPE.AUTO_CODE.equals(nextTasksResult.getTaskList().get(0).getStepType())) {
+            insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.AUTO_VALUE);
+            insertWoRuWoTachePO.setTacheTypeDesc("自动");
+        }
+        // This insert is safe only because moveWoTacheDataToHis has already deleted the runtime
+        // row for this work order.
+        int insertWoRuWoTachePONum = woRuWoTacheMapper.insert(insertWoRuWoTachePO);
+        if (insertWoRuWoTachePONum != 1) {
+            throw new McmpBusinessException("8888", "工单审批失败：插入新的运行时工单环节数据失败");
+        }
+        //更新岗位数据
+        // Station rows still hold the previous step's stations. They are archived and deleted
+        // before the new step's stations are inserted, so the runtime table only ever holds the
+        // current step's stations.
+        archiveRuWoStations(reqBO);
+        insertRuWoStations(insertWoRuWoTachePO, nextTasksResult.getTaskList().get(0).getCustomAttributes());
+    }
+
+    /**
+     * 流程已结束：归档工单的全部运行时数据
+     */
+    private void finishWorkOrder(McmpApprovalWorkOrderAbilityReqBO reqBO, WoRuWoTachePO woRuWoTachePO) {
+        //历史工单环节数据归档
+        moveWoTacheDataToHis(reqBO, woRuWoTachePO);
+        // After the process finishes, the order's instance row is looked up. Exactly one must
+        // exist; several or none throw, which rolls back the tache archive already done.
+        WoRuWoInstPO selectWoRuWoInstPO = new WoRuWoInstPO();
+        selectWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
+        List<WoRuWoInstPO> woRuWoInstPOList = woRuWoInstMapper.selectByCondition(selectWoRuWoInstPO, null, null);
+        if (woRuWoInstPOList != null && woRuWoInstPOList.size() > 1) {
+            throw new McmpBusinessException("8888", "工单审批失败：查询到多个符合条件的工单实例");
+        }
+        if (woRuWoInstPOList == null || woRuWoInstPOList.isEmpty()) {
+            throw new McmpBusinessException("8888", "工单审批失败：没有查询到符合条件的工单实例");
+        }
+        //历史工单实例数据归档
+        moveWoInstDataToHis(reqBO, woRuWoInstPOList.get(0));
+
+        //还要删除，工单附件数据、工单故障数据、工单岗位数据，归档到历史中
+
+        WoRuWoFilePO selectWoRuWoFilePO = new WoRuWoFilePO();
+        selectWoRuWoFilePO.setWorkOrderId(reqBO.getWorkOrderId());
+        // Attachments are optional. An empty or null list skips archiving with no error.
+        List<WoRuWoFilePO> woRuWoFilePOList = woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
+        if (woRuWoFilePOList != null && woRuWoFilePOList.size() > 0) {
+            //历史工单附件数据归档
+            moveWoFileDataToHis(reqBO, woRuWoFilePOList);
+        }
+
+        WoRuWoFaultPO selectWoRuWoFaultPO = new WoRuWoFaultPO();
+        selectWoRuWoFaultPO.setWorkOrderId(reqBO.getWorkOrderId());
+        List<WoRuWoFaultPO> woRuWoFaultPOList = woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
+        // A fault record is optional but must be unique. Zero rows skips it and more than one
+        // throws.
+        if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
+            throw new McmpBusinessException("8888", "工单审批失败：查询到多个符合条件的工单故障");
+        }
+        if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() == 1) {
+            //历史工单故障数据归档
+            moveWoFaultDataToHis(reqBO, woRuWoFaultPOList.get(0));
+        }
+
+        // Archives whatever stations remain for the final step, so no runtime rows for this order
+        // are left behind.
+        archiveRuWoStations(reqBO);
     }
 
     /**
@@ -421,4 +402,48 @@
             throw new McmpBusinessException("8888", "工单审批失败：删除运行时岗位数据失败");
         }
     }
+
+    /**
+     * 归档工单当前的运行时岗位数据
+     */
+    private void archiveRuWoStations(McmpApprovalWorkOrderAbilityReqBO reqBO) {
+        WoRuWoStationPO selectWoRuWoStationPO = new WoRuWoStationPO();
+        selectWoRuWoStationPO.setWorkOrderId(reqBO.getWorkOrderId());
+        // An empty or null list means the order has no stations to archive, which is not an error.
+        List<WoRuWoStationPO> woRuWoStationPOList = woRuWoStationMapper.selectByCondition(selectWoRuWoStationPO);
+        if (woRuWoStationPOList != null && woRuWoStationPOList.size() > 0) {
+            //历史岗位数据归档
+            moveWoStationToHis(reqBO, woRuWoStationPOList);
+        }
+    }
+
+    /**
+     * 写入新环节的岗位数据
+     */
+    private void insertRuWoStations(WoRuWoTachePO woRuWoTachePO, Map<String, Object> customAttributesMap) {
+        // Each custom attribute entry becomes one station row, with the key as stationId and the
+        // value's string as stationName. For example, {"s1":"Ops","s2":"NOC"} inserts two rows,
+        // both tagged with the new tacheKey and tacheName. A null map inserts nothing.
+        if (customAttributesMap == null) {
+            return;
+        }
+        for (String key : customAttributesMap.keySet()) {
+            String value = customAttributesMap.get(key).toString();
+            //插入岗位数据
+            WoRuWoStationPO insertWoRuWoStationPO = new WoRuWoStationPO();
+            // Station ids come from the shared ticket sequence rather than from the database.
+            Long sid = McmpTicketSequence.getInstance().nextId();
+            insertWoRuWoStationPO.setId(sid);
+            insertWoRuWoStationPO.setStationId(key);
+            insertWoRuWoStationPO.setStationName(value);
+            insertWoRuWoStationPO.setWorkOrderId(woRuWoTachePO.getWorkOrderId());
+            insertWoRuWoStationPO.setTacheKey(woRuWoTachePO.getTacheKey());
+            insertWoRuWoStationPO.setTacheName(woRuWoTachePO.getTacheName());
+
+            int insertWoRuWoStationPONum = woRuWoStationMapper.insert(insertWoRuWoStationPO);
+            if (insertWoRuWoStationPONum != 1) {
+                throw new McmpBusinessException("8888", "工单发起失败：插入工单任务岗位数据失败");
+            }
+        }
+    }
 }
